When a provider change fails, the screen that opened the change-provider activity never learns of it. If the user then leaves, that screen receives the same empty cancelled result as when nothing was tried. Some failures also show the user nothing.

After a failure, the activity should leave a cancelled result with the reason in `ARGS_CHANGE_PROVIDER_FAILURE`: the failure's own custom message, `existingEmail` for an email already in use, or `unexpectedFailure` otherwise. Success and failure results should both carry the flow in `ARGS_CHANGE_PROVIDER_FLOW`. The existing success result, analytics events and snackbars must stay the same.

The observer tells the opener of the activity about one outcome only. In the `Response.Success` branch it builds an `Intent` with `ARGS_CHANGE_PROVIDER_RESULT` set to `CHANGE_EMAIL_SUCCESS`, calls `setResult` with `RESULT_OK` and finishes the activity. The start of the `Response.Error` branch only prepares an analytics bundle, and nothing there sets a result. The header comment confirms that an error is logged and then leads to a snackbar, a restart, crash reporting or nothing more.

An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, which is the platform default. An opener therefore cannot distinguish a user who opened the screen and went back from one whose attempt failed. The gap matters most for `newPasswordsAreDifferent` and `cannotReauthenticate`, because the comment above the message handling says that they show nothing beyond the logged event. Analytics knows about those two failures, while the code that could offer a next step does not.

The data for a better answer is already in the observer. `describeContents.failure` gives the reason, and `flow` says which kind of change was running. The success result does not carry `flow` either, so an opener that starts several flows has to remember which one it launched. I want both results to carry the flow, because reading it from one place in every case is simpler than having it only on failure.

I keep `RESULT_CANCELED` for failures instead of inventing a custom result code. An opener that only checks for `RESULT_OK` then continues to treat a failed attempt as not successful. I also leave `ARGS_CHANGE_PROVIDER_RESULT` out of the failure result and use a separate key, `ARGS_CHANGE_PROVIDER_FAILURE`. An opener that only tests whether the existing extra is present would otherwise mistake a failure for a success.

For the value I could reuse what analytics sends as `failure_type`, which is the simple class name of the failure. That suits a log, but it is a poor contract for calling code, since renaming a class would change it. It would also report every `ErrorWithMessage` identically. I therefore use `customMessage` for `ErrorWithMessage`, the fixed string `existingEmail` for `FirebaseAuthUserCollisionException`, and `unexpectedFailure` for every other type. The file already imports both of the types that need checking.

The result has to be set at the top of the error branch, before the event is logged and before any reaction runs. According to the header comment, some errors restart the app at `SplashActivity`, and that path probably finishes the current activity. A result set after `finish()` would be lost, so setting it first covers both the errors that close the screen and the ones that leave it open. It also means that no individual message case needs to remember to do it.

Leaving a result does not close anything. After a network failure the user can stay on the screen and try again, and each further failure overwrites the previous reason. If a later attempt succeeds, `finishWithSuccess` sets `RESULT_OK` with a fresh `Intent` immediately before finishing, so no old failure extra can reach the opener alongside a success. The opener therefore always receives the outcome of the last attempt that produced a success or an error.

Take a `kind` of 0, a `flow` of `google`, and an `ErrorWithMessage` whose message is `cannotReauthenticate`. Under the present lines the event is logged, the user sees nothing, and going back gives the opener `RESULT_CANCELED` with null data. Under the new lines, going back gives `RESULT_CANCELED` with `ARGS_CHANGE_PROVIDER_FLOW` equal to `google` and `ARGS_CHANGE_PROVIDER_FAILURE` equal to `cannotReauthenticate`. For a success with the same flow, the opener still gets `RESULT_OK` and `CHANGE_EMAIL_SUCCESS`, and now finds `google` in the flow extra as well.

Both branches of the `when` on `kind` need the same behaviour, since the comment at the `else` branch promises that its steps repeat kind 0 exactly. Copying the new result code into each branch would double the places where a key can be mistyped. I put it in private functions that both branches call, and I move the duplicated success code into one of them too, because it gains an extra as well. I do not collapse the two branches completely, since that is a separate clean-up and this feature does not depend on it.

A detached fragment needs the same treatment as today. The success code uses `fragment.activity?`, so both calls are skipped when the activity is null, and the failure result goes through the same safe call. `customMessage` is already passed to `putString` on a bundle, and I let the function that derives the reason return a nullable string so that it makes no stronger claim about that property. An unlisted message is passed through unchanged, so openers should be prepared for reasons they do not recognise.

One visible difference is that a cancelled result can now have a non-null `Intent`. An opener that looks at the data without checking the result code could notice this, so the places that launch this activity still have to be checked for that pattern. I expect it to be rare, because the existing success extra is absent from the failure result. The constructor keeps its three parameters, so creating the observer works as before.

Tests should run each case with `kind` 0 and with another value such as 1, and expect identical results. They should pin `RESULT_CANCELED` with the right reason for a custom message, for a `FirebaseAuthUserCollisionException` and for some other exception, and they should check that `ARGS_CHANGE_PROVIDER_RESULT` is absent in all three. A further test should emit an error followed by a success and expect `RESULT_OK` with the flow and without a failure extra. The last one should emit an error with the activity detached and check that leaving the result does not throw.

@@ -2,8 +2,10 @@
  * Reacts to each Response emitted for a provider change made in ChangeProviderFragment. It first
  * closes the fragment's spinner dialog, then either finishes the activity with a success result or
  * logs the failure and reacts to it. On success it sets RESULT_OK with ARGS_CHANGE_PROVIDER_RESULT
- * set to CHANGE_EMAIL_SUCCESS for the caller of the activity. An error is logged as an analytics
- * event, then leads to a snackbar, a restart at SplashActivity, crash reporting or nothing more.
+ * set to CHANGE_EMAIL_SUCCESS and ARGS_CHANGE_PROVIDER_FLOW set to the flow for the caller of the
+ * activity. An error leaves RESULT_CANCELED with the same flow extra and the reason in
+ * ARGS_CHANGE_PROVIDER_FAILURE. It is then logged as an analytics event and leads to a snackbar, a
+ * restart at SplashActivity, crash reporting or nothing more.
  * Kind 0 and every other kind run the same steps.
  */
 package app.account.changeprovider
@@ -21,8 +23,8 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.account.updateProvider.ChangeProviderFragment
 
 /**
- * flow is sent under the "flow" key of both the success and the error event, and kind selects a
- * branch of onChanged.
+ * flow is sent under the "flow" key of both the success and the error event and is handed to the
+ * caller of the activity with either result. kind selects a branch of onChanged.
  */
 class ChangeProviderResultObserver(
     private val fragment: ChangeProviderFragment,
@@ -47,14 +49,12 @@
 
                     fragment.logEvent(bundleOf("flow" to flow), "debug_change_provider_google_success")
 
-                    // The caller of this activity receives RESULT_OK with this extra. If the
-                    // fragment is already detached, activity is null and both calls are skipped.
-                    val resultIntent = Intent().apply {
-                        putExtra("ARGS_CHANGE_PROVIDER_RESULT", "CHANGE_EMAIL_SUCCESS")
-                    }
-                    fragment.activity?.setResult(Activity.RESULT_OK, resultIntent)
-                    fragment.activity?.finish()
+                    // This replaces any failure result left by an earlier attempt.
+                    finishWithSuccess()
                 } else if (describeContents is Response.Error) {
+                    // Some errors close the activity further down, so the result has to be in place
+                    // before any of them is handled.
+                    leaveFailureResult(describeContents)
 
                     // Example: an ErrorWithMessage with message networkConnection logs flow,
                     // failure_type ErrorWithMessage and custom_message networkConnection, then
@@ -66,8 +66,8 @@
                     }
                     fragment.logEvent(bundle, "debug_change_provider_google_error")
 
-                    // newPasswordsAreDifferent and cannotReauthenticate show nothing beyond the
-                    // logged event.
+                    // newPasswordsAreDifferent and cannotReauthenticate show nothing here. Apart
+                    // from the logged event, only the failure result set above reports them.
                     if (describeContents.failure is Failure.ErrorWithMessage) {
                         when ((describeContents.failure as Failure.ErrorWithMessage).customMessage) {
                             "newPasswordsAreDifferent" -> {
@@ -128,7 +128,7 @@
             }
             else -> {
                 // From here the steps repeat kind 0 exactly, with the same event names and the
-                // same result extra.
+                // same result extras.
                 val loadingDialog = fragment.spinnerDialog
                 if (loadingDialog != null) {
                     loadingDialog.dismiss()
@@ -140,12 +140,9 @@
 
                     fragment.logEvent(bundleOf("flow" to flow), "debug_change_provider_google_success")
 
-                    val resultIntent = Intent().apply {
-                        putExtra("ARGS_CHANGE_PROVIDER_RESULT", "CHANGE_EMAIL_SUCCESS")
-                    }
-                    fragment.activity?.setResult(Activity.RESULT_OK, resultIntent)
-                    fragment.activity?.finish()
+                    finishWithSuccess()
                 } else if (describeContents is Response.Error) {
+                    leaveFailureResult(describeContents)
 
                     // This is the same error event as kind 0: failure_type is the failure's simple
                     // class name, and custom_message is added only for ErrorWithMessage.
@@ -212,4 +209,42 @@
             }
         }
     }
+
+    /**
+     * Closes the activity with RESULT_OK and the success extras. If the fragment is already
+     * detached, activity is null and both calls are skipped.
+     */
+    private fun finishWithSuccess() {
+        val resultIntent = Intent().apply {
+            putExtra("ARGS_CHANGE_PROVIDER_RESULT", "CHANGE_EMAIL_SUCCESS")
+            putExtra("ARGS_CHANGE_PROVIDER_FLOW", flow)
+        }
+        fragment.activity?.setResult(Activity.RESULT_OK, resultIntent)
+        fragment.activity?.finish()
+    }
+
+    /**
+     * Leaves RESULT_CANCELED with the reason of the failure, without closing the activity. The
+     * caller receives it if the activity ends before another attempt overwrites it.
+     */
+    private fun leaveFailureResult(error: Response.Error) {
+        val resultIntent = Intent().apply {
+            putExtra("ARGS_CHANGE_PROVIDER_FLOW", flow)
+            putExtra("ARGS_CHANGE_PROVIDER_FAILURE", failureReason(error))
+        }
+        fragment.activity?.setResult(Activity.RESULT_CANCELED, resultIntent)
+    }
+
+    /**
+     * The value of ARGS_CHANGE_PROVIDER_FAILURE. Class names are not used, so that renaming a
+     * failure class does not change what callers receive.
+     */
+    private fun failureReason(error: Response.Error): String? {
+        val failure = error.failure
+        return when (failure) {
+            is Failure.ErrorWithMessage -> failure.customMessage
+            is FirebaseAuthUserCollisionException -> "existingEmail"
+            else -> "unexpectedFailure"
+        }
+    }
 }
